When the terminal list is grouped by subagent, the subagent sections come out in whatever order the underlying map happens to hold its keys. The order is not alphabetical, can differ from one refresh to the next, and makes a long list hard to scan for a particular subagent. The grouped layout should list its sections by subagent name, alphabetically and ignoring case, with subagents that have no name at the end. The flat layout, the header totals, the terminals inside each section and the filtering should all stay as they are.

In the grouped layout, which the CCD2 flag selects, init asks the group for getTerminalsSortedBySubagent, gets a HashMap from Subagent to a list of terminals, and walks bySubs.keySet() directly. The comment above that loop already says it: sections follow HashMap key order, so their order is not fixed. Each pass over a key that has terminals adds one header row with the per-currency totals and then one row per terminal. So the order of sections on screen is the map's iteration order. That order depends on how Subagent hashes, has nothing to do with names, and is not something a user can predict or rely on.

The fix belongs in this adapter rather than in the group, because the adapter is what turns the map into rows. It also avoids guessing at what else might use getTerminalsSortedBySubagent. I copy the key set into a List, sort it, and iterate that list instead of the key set. The body of the loop stays as it is. It still looks up each subagent's terminals in bySubs, still skips a subagent with no terminals, still builds the header from getSumm and still appends the terminal rows in the order the group gives them.

For the ordering I use a Comparator kept as a private static final field, written as an anonymous class to match the Java level the rest of the file uses (it has no lambdas). It compares getName() with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person reading the list expects. getName is the only Subagent accessor this file already calls. I could have used a TreeMap keyed by name, but two subagents may share a name. Folding them into one key would merge sections and lose terminals, and sorting a list of the real Subagent objects avoids that.

Names could be missing. The filter code calls sa.getName().toLowerCase() without a check, which suggests names are normally present, but the grouped view should not throw if one is absent. A key itself could probably be null too, for terminals with no subagent. The comparator therefore treats a null subagent or a null name as "no name" and puts it after every named subagent. Two unnamed entries compare equal. Collections.sort is stable, so entries that compare equal, such as two subagents named "Alpha" and "alpha", keep their relative key order. Only in that tie case can the order still vary. Every case with distinct names is now fully determined.

Take a group whose map happens to iterate as gamma, beta, Alpha, each with terminals. Today the screen shows the gamma header and its terminals, then beta, then Alpha. With the sort it shows Alpha, beta, gamma, whatever the map order is. If the map also holds a subagent whose name is null, today it lands wherever its hash puts it. Now it comes last, after gamma, and a subagent with an empty terminal list is still skipped in either case.

Nothing else changes. The flat branch still iterates iterableCopy, getSumm is untouched, and checkObjectForFilter and isEnabled work per element and do not care about section order. Because init runs on every refresh and before super.refresh, the base class filters rows that are already in sorted order, so a filtered list keeps the same relative order. The constructor signature stays the same, so the fragment that builds the adapter with the activity and group id is unaffected.

Besides the loop, I update the comment above it, which would otherwise still claim the order is not fixed. I also add one sentence to the class comment at the top saying how groups are ordered. The Comparator, Collections and List types need three new java.util imports, placed alphabetically among the existing ones.

A test should build a group whose subagent map iterates in non-alphabetical order, including mixed case, and check that the header rows appear by name regardless of case. It should check that a null-named subagent comes after all named ones, and that each header is still followed by exactly its own terminals. It should also confirm that a subagent with an empty list produces no header, and that with CCD2 off the rows match iterableCopy order exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for one terminal group, either flat or grouped by subagent, where each group
- * opens with a header row holding its terminals' per-currency totals. The constructor first
+ * opens with a header row holding its terminals' per-currency totals. Groups are ordered by
+ * subagent name, ignoring case, with unnamed subagents last. The constructor first
  * refreshes the group's data for the current time. Every refresh rebuilds the rows through init
  * before the base class filters them. Filtering matches terminal names and ids, plus the owning
  * subagent's name when a stored flag allows it. Only terminal rows are enabled.
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.valrilix.data.Subagent;
 import ru.valrilix.data.celladapters.TerminalAdapterElement;
@@ -29,6 +33,24 @@
   
   private int mGroupId;
   private boolean searchBySubagents = false;
+
+  /**
+   * Orders subagent sections by name, ignoring case. Subagents without a name go last.
+   */
+  private static final Comparator<Subagent> SUBAGENT_NAME_ORDER = new Comparator<Subagent>() {
+    @Override
+    public int compare(Subagent lhs, Subagent rhs) {
+      final String l = lhs == null ? null : lhs.getName();
+      final String r = rhs == null ? null : rhs.getName();
+      if (l == null) {
+        return r == null ? 0 : 1;
+      }
+      if (r == null) {
+        return -1;
+      }
+      return l.compareToIgnoreCase(r);
+    }
+  };
 
   public TerminalsAdapter(Context context, int groupId) {
     super(context);
@@ -64,8 +86,10 @@
       // CCD2 selects the grouped layout and is re-read on every refresh.
       if (Safe.getBoolean("CCD2", false)) {
         HashMap<Subagent, ArrayList<Terminal>> bySubs = GroupsAdapter.getGroupById(mGroupId).getTerminalsSortedBySubagent();
-        // Sections follow HashMap key order, so their order is not fixed.
-        for (Subagent sa: bySubs.keySet()) {
+        // Sections are ordered by subagent name, so the layout stays the same between refreshes.
+        List<Subagent> subagents = new ArrayList<Subagent>(bySubs.keySet());
+        Collections.sort(subagents, SUBAGENT_NAME_ORDER);
+        for (Subagent sa: subagents) {
           ArrayList<Terminal> subTerminals = bySubs.get(sa);
           // A subagent without terminals gets no header or section.
           if ((subTerminals != null) && (subTerminals.size() != 0)) {
